A player listener that is added in the middle of an ad break has no way to learn that the break is running or which ad is on screen. AdEventBroadcaster announces both only at the moment they happen, so a late listener stays wrong until the next event. We want a way to bring one such listener up to date with the running break and the current ad, without calling the other listeners again. Nothing should be reported once the break has ended, failed or been released. Pause state is out of scope, and existing callbacks must behave as before.

Each ad callback here copies `listeners.items` under its lock and then calls one `PlayerStateListener` method on every element of the copy. `onAdBreakStart` results in `onBufferStart()`, and `onAdStart` results in `onCurrentItemChanged(ad)`. After the loop the method returns, and neither the fact that a break began nor the `ad` argument is stored. The broadcaster therefore knows the state for the length of one dispatch only.

That is enough for listeners that are in the set before the break begins. It is not enough for a view or controller that is attached while an ad is playing. Suppose the calls are `onAdBreakStart()`, then `onAdStart(A)`, and then listener L is added. L is in neither snapshot, so it gets neither `onBufferStart()` nor `onCurrentItemChanged(A)`. The first thing it hears is whatever callback comes next, for example `onInitialized()` when A completes, which refers to an ad that L never heard of.

The information passes through this class and nowhere else in these lines, so this is the natural place to remember it. Two fields cover the need: a flag for the running break and a nullable `AdInfo` for the current ad. A new method, `replayAdState`, reads them and makes the same calls on one listener that the live callbacks would have made. L then gets `onBufferStart()` followed by `onCurrentItemChanged(A)`, and can run its ordinary code without a second path for late arrival.

I considered exposing the two fields as public properties instead. Every late listener would then have to translate the flag and the ad into its own handling, and each caller could translate them differently. The mapping from ad events to `PlayerStateListener` methods already lives in this class, so replaying through that mapping keeps the knowledge in one place. I also considered dispatching the state to the whole set again, but listeners that were present from the start would then see a second break start.

Registering the listener inside the new method is tempting, because one call would do both jobs. The callbacks only read `listeners.items`, though, and how `ObservableSet` expects elements to be added still has to be checked before this class does it. Callers can reach `listeners` and probably add to it directly today. I leave registration with them and say in the method comment that the listener is not added to the set.

The fields have to follow every event that changes the state. `onAdBreakStart` sets the flag, and `onAdStart` stores its ad. `onAdComplete` clears only the ad, because a break can hold several ads and the next one may follow at once. `onAdBreakEnd` clears both fields. It must clear the ad too, since a break can end without a completion for its last ad, for instance when that ad is skipped.

`onAdError` needs a decision. The live listeners get `onReset()` at that point, and I cannot be sure that a break end always follows an error. If the flag survived, a late listener could be told about a break that never finishes, which is the worse mistake. So the error clears both fields. If another ad does start afterwards, `onAdStart` stores it, and a late listener still gets the current ad, only without the break start. `release` clears both fields as well, because nothing should be reported after `onPlayFinished()`.

I update the fields inside the existing `synchronized(listeners.items)` blocks, together with the copy. The state and the snapshot then change as one step: any listener missing from the snapshot of `onAdStart(A)` can only have joined after A was stored. A separate lock would lose that property and add a second thing to reason about. `replayAdState` reads both fields under the same lock as a pair, and calls the listener after leaving it, which keeps the rule from the header comment that listener code runs outside the lock.

The lock does not order the listener calls themselves. If the replay runs on one thread while `onAdBreakEnd` runs on another, L could get `onPauseState()` before the replayed `onBufferStart()`. Holding the lock during the calls would prevent that, but it would run foreign code under the lock, which this class avoids. Ad callbacks probably all come on one thread, so I document that the replay belongs on that thread. There, add and replay cannot interleave with a callback.

A few states deserve a concrete look. Between two ads, after `onAdComplete()` and before the next `onAdStart`, the flag is true and the ad is null, so L gets `onBufferStart()` alone. After `onAdBreakEnd()` the flag is false and the ad is null, so the replay makes no call at all. The same holds before any break. A listener that was present all along and is passed to the replay gets both events a second time, which is what the caller asked for.

Whether the current ad is paused is not remembered. A listener that joins during a paused ad learns which ad it is, but not that it is paused, and the method comment says so. The header comment needs care as well: its sentence that only the `listeners` set is notified would become false, so it now speaks of callbacks only and mentions the replay. The constructor keeps its parameters, so code such as the existing ad test, which builds the broadcaster with a control and two sets and calls `onAdsLoaded`, compiles and behaves as it does now.

A test should drive the callbacks in sequence with a recording listener and replay at each stage. It should pin down both calls and their order during an ad, only the break start after a completion, and silence after a break end, an error and a release. It should also check that a listener already in the set records nothing when another one is replayed to, and that the replayed ad is the same instance that `onAdStart` received.

@@ -2,7 +2,9 @@
  * Each ad callback copies the listener set while holding the lock of listeners.items, then calls
  * one PlayerStateListener method on every listener in that copy, so listener code runs outside the
  * lock. Video data, the loaded ad list and the current ad are passed through to the listeners, and
- * the other events carry no data. Only the listeners set is notified.
+ * the other events carry no data. The callbacks notify only the listeners set. The running ad break
+ * and the current ad are also remembered under the same lock, so that replayAdState can report them
+ * to a single listener that joins late.
  */
 package app.ads
 
@@ -20,6 +22,11 @@
     val listeners: ObservableSet<PlayerStateListener>,
     playerListeners: ObservableSet<PlayerStateListener>
 ) : AdEventListener {
+    // Both fields are guarded by the lock of listeners.items and change together with the snapshot
+    // of the callback that reports the change.
+    private var adBreakRunning = false
+    private var currentAd: AdInfo? = null
+
     override fun onVideoData(videoData: VideoData, isLive: Boolean) {
         // Dispatching over a fresh HashSet lets a listener add or remove listeners during the loop
         // without breaking iteration. The call order follows hash order, not insertion order.
@@ -41,21 +48,31 @@
     }
 
     override fun onAdBreakStart() {
-        val snapshot = synchronized(listeners.items) { listeners.items.toHashSet() }
+        val snapshot = synchronized(listeners.items) {
+            adBreakRunning = true
+            listeners.items.toHashSet()
+        }
         for (listener in snapshot) {
             listener.onBufferStart()
         }
     }
 
     override fun onAdBreakEnd() {
-        val snapshot = synchronized(listeners.items) { listeners.items.toHashSet() }
+        val snapshot = synchronized(listeners.items) {
+            adBreakRunning = false
+            currentAd = null
+            listeners.items.toHashSet()
+        }
         for (listener in snapshot) {
             listener.onPauseState()
         }
     }
 
     override fun onAdStart(ad: AdInfo) {
-        val snapshot = synchronized(listeners.items) { listeners.items.toHashSet() }
+        val snapshot = synchronized(listeners.items) {
+            currentAd = ad
+            listeners.items.toHashSet()
+        }
         for (listener in snapshot) {
             listener.onCurrentItemChanged(ad)
         }
@@ -76,7 +93,10 @@
     }
 
     override fun onAdComplete() {
-        val snapshot = synchronized(listeners.items) { listeners.items.toHashSet() }
+        val snapshot = synchronized(listeners.items) {
+            currentAd = null
+            listeners.items.toHashSet()
+        }
         for (listener in snapshot) {
             listener.onInitialized()
         }
@@ -93,17 +113,45 @@
     }
 
     override fun onAdError() {
-        val snapshot = synchronized(listeners.items) { listeners.items.toHashSet() }
+        // A break end may not follow an error, so the break counts as over here.
+        val snapshot = synchronized(listeners.items) {
+            adBreakRunning = false
+            currentAd = null
+            listeners.items.toHashSet()
+        }
         for (listener in snapshot) {
             listener.onReset()
         }
     }
 
     /**
-     * release notifies every listener but leaves the set itself unchanged.
+     * Brings a listener that joins during an ad break up to date. It gets the calls that
+     * onAdBreakStart and onAdStart make, in that order, as far as a break or an ad is running.
+     * Other listeners are not called, and the given listener is not added to the set.
+     *
+     * A pause of the current ad is not replayed. Call this on the thread that delivers the ad
+     * callbacks, otherwise a callback may overtake the replayed calls.
+     */
+    fun replayAdState(listener: PlayerStateListener) {
+        val (breakRunning, ad) = synchronized(listeners.items) { adBreakRunning to currentAd }
+        if (breakRunning) {
+            listener.onBufferStart()
+        }
+        if (ad != null) {
+            listener.onCurrentItemChanged(ad)
+        }
+    }
+
+    /**
+     * release notifies every listener and forgets the running break and the current ad, but leaves
+     * the set itself unchanged.
      */
     override fun release() {
-        val snapshot = synchronized(listeners.items) { listeners.items.toHashSet() }
+        val snapshot = synchronized(listeners.items) {
+            adBreakRunning = false
+            currentAd = null
+            listeners.items.toHashSet()
+        }
         for (listener in snapshot) {
             listener.onPlayFinished()
         }
